Several Long-typed attributes of the project output definitions allow more characters than a Long can hold. The identifier allows 30, and the project reference and the register id allow 22, while the largest Long has only 19 digits. A value can therefore pass the size check and still fail when it is converted to a number, which gives a confusing error instead of a clear "too long" message. The size limits for these attributes should never be wider than a Long. Attributes whose limits already fit should stay as they are.

Every attribute here declares a maximum size next to its type. For previsto and realizado the size is 3 and the type is Long, which is consistent. For id, though, the type is Long and the size is 30. For registerId the type is Long and the size is 22. For projeto the type is the referenced Projeto, but the column behind it, ID_PROJETO, holds that entity's key, and that key is probably a Long like the id here. Long.MAX_VALUE is 9223372036854775807, which has 19 digits. Any limit above 19 on these attributes is a promise the type cannot keep.

The cause looks like the sizes were copied from the database column metadata. A numeric column can report a width of 22 or more, and the Java type the values are mapped to is narrower. The size check and the type conversion then disagree. Anything between 20 and the declared limit passes the first and breaks the second.

Take a concrete input for registerId such as "12345678901234567890". It is 20 characters long. Under the present definition it is within the limit of 22, so the size validation accepts it. The later conversion to Long fails because the number exceeds 9223372036854775807. With the limit capped at 19, the same input is rejected by the size check with the ordinary length message. The input "9223372036854775807" has exactly 19 digits and is accepted under both the old and the new limit. For id the gap is wider: today a 30-character value passes the size check.

I want one place that states the limit rather than typing 19 three times. A private static constant computed from String.valueOf(Long.MAX_VALUE).length() documents where the number comes from and cannot drift. I keep the existing style of an Integer object, because setMaxSize is already fed Integer instances. The constant is private, so nothing outside the class depends on it. It must be declared before id, because static fields initialise in textual order and the definitions read it while they are built.

An alternative is to change the declared types to something wider, such as BigDecimal, so they match the column widths. That would change what getters and setters on the entity exchange and what the lookup keys are. It would ripple through the rest of the program, which relies on Long identifiers. Narrowing the advertised size keeps every type and every caller as it is, and only makes the metadata honest.

The attributes whose limits already fit stay untouched. previsto and realizado stay at 3. tableProjOutput stays at 15, since 15 digits fit in a Long whatever its key type is. The descriptions, schema, table, column names, mandatory flags and the map built in createDefinitionsMap stay the same, so lookups by name return the same definition objects. Only the numbers on three of them change. The comment on the reference attributes says their type is the entity and not Long. I extend it to say that the size still bounds the key's digits, so a later reader does not "restore" projeto to 22. I also note on registerId why its size differs from the column. The class's shared instance, FieldAttributes, picks all of this up without any change, because it builds its map from these static fields.

There is an edge case the size limit cannot cover. A 19-digit value above the maximum, such as "9999999999999999999", still passes the size check and still overflows on conversion. A length limit cannot express a numeric ceiling, so that case remains a conversion error. This change only removes the much larger band of 20-to-30-character inputs. Negative values are not a practical concern for these identifiers, and a sign would count as a character.

A test should pin down the getMaxSize results: 19 for id, projeto and registerId, and unchanged values of 15 for tableProjOutput and 3 for previsto and realizado. It should also assert that the 19 equals String.valueOf(Long.MAX_VALUE).length(), so the intent is explicit. A validation test could feed the 20-digit string above to registerId and expect a size failure rather than a conversion failure.

@@ -20,18 +20,27 @@
 		return null;
 	}
 
+	/**
+	 * Number of digits in Long.MAX_VALUE (19). An attribute typed Long, or a reference whose key is
+	 * a Long, cannot hold a value with more digits than this, so its max size must not exceed it
+	 * even where the database column itself is wider. Declared before the definitions, which read it
+	 * while they are initialised.
+	 */
+	private static final Integer LONG_MAX_DIGITS = Integer.valueOf(String.valueOf(Long.MAX_VALUE).length());
+
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(ProjOutput.class, "id")
 			.setDescription("Identificador")
 			.setDatabaseSchema("WEB_PROJETO")
 			.setDatabaseTable("T_PROJ_OUTPUT")
 			.setDatabaseId("ID")
 			.setMandatory(true)
-			.setMaxSize(new Integer("30"))
+			.setMaxSize(LONG_MAX_DIGITS)
 			.setType(Long.class);
 	/**
 	 * The two reference attributes also name a lookup class, its key field "id" and the field
 	 * shown as text ("descricao" here, "titulo" for projeto); their type is the referenced entity,
-	 * not Long.
+	 * not Long. Their max size still bounds the digits of the stored key, so projeto is capped at
+	 * LONG_MAX_DIGITS like the Long attributes; the 15 of tableProjOutput already fits.
 	 */
 	public static DataSetAttributeDefinition tableProjOutput = new DataSetAttributeDefinition(ProjOutput.class, "tableProjOutput")
 			.setDescription("Identificador do output")
@@ -50,7 +59,7 @@
 			.setDatabaseTable("T_PROJ_OUTPUT")
 			.setDatabaseId("ID_PROJETO")
 			.setMandatory(true)
-			.setMaxSize(new Integer("22"))
+			.setMaxSize(LONG_MAX_DIGITS)
 			.setLovDataClass(Projeto.class)
 			.setLovDataClassKey("id")
 			.setLovDataClassDescription("titulo")
@@ -72,14 +81,15 @@
 			.setMaxSize(new Integer("3"))
 			.setType(Long.class);
 	/**
-	 * Unlike the other definitions, this one sets no description.
+	 * Unlike the other definitions, this one sets no description. Its max size is capped at
+	 * LONG_MAX_DIGITS rather than the column width, since the value is held as a Long.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ProjOutput.class, "registerId")
 			.setDatabaseSchema("WEB_PROJETO")
 			.setDatabaseTable("T_PROJ_OUTPUT")
 			.setDatabaseId("REGISTER_ID")
 			.setMandatory(false)
-			.setMaxSize(new Integer("22"))
+			.setMaxSize(LONG_MAX_DIGITS)
 			.setType(Long.class);
 	
 	/**
